The test for the group subcommands spells out the whole "updated" reply by hand four times: for permission, prefix, suffix and weight. Only the field name and the shown value differ. One shared way to state that reply would keep the checks short and show what each one really tests.

In eachSubcommandWritesGroupData, the permission, prefix, suffix and weight checks each compare the console output with a full literal list. Every one is built as PREFIX plus "§7[§badmin§7] §f", then the field name, then " updated §7: [§a", then the value, then "§7]". The repeated frame hides the only parts that matter, which are the field and the value the plugin echoes. The long literals also force three of the checks to wrap onto a second line. A change to the frame would mean editing four strings in step, and it would be easy to miss one.

I will add a small private method to the test class, updated(field, value), which returns the single-element list that such a reply should equal. I keep it as an instance method because I only know PREFIX through ServerTest, and it is probably an inherited field. The color check stays written out in full. Its reply shows the value with §b instead of §a. Passing the color code into the helper just to cover that one case would make the helper harder to read than the single literal it replaces.

The expected strings must stay exactly the same, so no check gets looser. For weight, updated("Weight", "5") gives PREFIX + "§7[§badmin§7] §fWeight updated §7: [§a5§7]", which matches the current literal. For prefix, updated("Prefix", "§c[Admin] Boss") gives "...§fPrefix updated §7: [§a§c[Admin] Boss§7]". That is again identical, so the translated § colors in the echoed value still get checked. The suffix value keeps its leading space inside "§7 [Staff]".

The comment about arguments staying together with their spaces stays above the prefix check, where it is still true. The helper hard-codes the group name admin, because every "updated" reply in the file is for admin. The renamed group boss only sees the rename, list and delete replies, and those keep their own literals. The refusal test does not use the helper, because none of its replies has this shape.

@@ -27,15 +27,12 @@
 
         // The reply echoes the color as typed, &c, while the file stores it translated as §c.
         assertEquals(List.of(PREFIX + "§7[§badmin§7] §fColor updated §7: [§b&c§7]"), console("/yg color admin &c"));
-        assertEquals(List.of(PREFIX + "§7[§badmin§7] §fPermission updated §7: [§agroup.admin§7]"),
-                console("/yg permission admin group.admin"));
+        assertEquals(updated("Permission", "group.admin"), console("/yg permission admin group.admin"));
         // Arguments after the group name stay together with their spaces, so a prefix may hold
         // several words.
-        assertEquals(List.of(PREFIX + "§7[§badmin§7] §fPrefix updated §7: [§a§c[Admin] Boss§7]"),
-                console("/yg prefix admin &c[Admin] Boss"));
-        assertEquals(List.of(PREFIX + "§7[§badmin§7] §fSuffix updated §7: [§a§7 [Staff]§7]"),
-                console("/yg suffix admin &7 [Staff]"));
-        assertEquals(List.of(PREFIX + "§7[§badmin§7] §fWeight updated §7: [§a5§7]"), console("/yg weight admin 5"));
+        assertEquals(updated("Prefix", "§c[Admin] Boss"), console("/yg prefix admin &c[Admin] Boss"));
+        assertEquals(updated("Suffix", "§7 [Staff]"), console("/yg suffix admin &7 [Staff]"));
+        assertEquals(updated("Weight", "5"), console("/yg weight admin 5"));
         groups = data("group-data");
         assertEquals("§c", groups.getString("groups.admin.color"));
         assertEquals("group.admin", groups.getString("groups.admin.permission"));
@@ -89,4 +86,9 @@
         assertEquals("§f", data("group-data").getString("groups.admin.color"));
         assertEquals(0, data("group-data").getInt("groups.admin.weight"));
     }
+
+    // The reply to a successful change of one value of admin, echoing the new value after §a.
+    private List<String> updated(String field, String value) {
+        return List.of(PREFIX + "§7[§badmin§7] §f" + field + " updated §7: [§a" + value + "§7]");
+    }
 }
